A status resolves the column aliases of a secondary filter once, when the filter is put, and then forgets them. If the path is set or changed afterwards, the filters keep names that belong to the old path, or to none. Removing a filter with the same aliases it was put with also finds nothing once those aliases have been converted.

Secondary filters should always match the current path, and removal should accept the filter as the caller supplied it. Filters put directly into the live list stay untouched by path changes, while in-place edits to converted ones may be lost. If a filter cannot be converted for a new path, setting the path should fail and leave the status unchanged.

The status holds a path and a list of secondary filters, and the two are linked: a filter arrives with column aliases, and the aliases only mean something relative to the path. At the moment that link is made once, in putSecondaryFilter. It clones the incoming filter, rewrites the names inside the clone for the path in force at that moment, and stores only the clone. The aliases the caller gave are gone from then on.

setPath, on the other hand, is a bare assignment. It does not look at the filters at all. So the object can hold a new path next to filters that were resolved for the previous one. The conversion returns early when the path is null, so a filter put before any path is set keeps its plain aliases, and nothing ever comes back to convert them.

Take a filter on the alias "price", and assume for illustration that the lookup turns "price" under the path "order" into "order.price". Put on a status without a path, the filter is stored with "price". After setPath("order") the present code still holds "price". With the new code, setPath converts the remembered filter for "order" and the list then holds "order.price". A further setPath("invoice") starts again from "price" and not from "order.price", so the old prefix cannot leak into the new name.

The second symptom has the same cause. removeSecondaryFilter passes the caller's filter to secondaryFilters.remove, which compares it with the stored clones. With the path "order" already set, putting a filter on "price" stores "order.price". Removing with an equal filter on "price" then compares "price" with "order.price", finds no match, and silently does nothing. Under the new code that first comparison also fails, but a second one against the remembered aliases matches "price" and the stored filter goes.

I could fix removal alone by converting the argument before comparing. That would be smaller, but it would leave the path problem open, and it would be wrong for callers who pass a filter taken from the list, because its names would be converted twice. Converting the stored filters again in setPath has the same flaw: they already carry property names, and I have no reason to think the lookup accepts those as aliases. Both problems need the given aliases, so the status should simply keep them.

The other option is to store only unconverted filters and convert on every read. That does not fit getSecondaryFiltersList, which promises the live list and returns secondaryFilters itself. Callers can read converted names from it and change it, so it has to stay the real storage. I therefore leave the list as it is and add a side map from each stored filter to the copy that still has its aliases.

The map is an IdentityHashMap on purpose. Filters are mutable, since the conversion rewrites them in place, and matching by equality would also merge two equal filters into one entry. Identity gives each stored instance its own source. The source is itself a clone, so a caller who reuses or alters the filter object after putting it does not influence a later conversion.

The live list means the map can drift from it. A filter added directly to the list has no source, and in that case I treat its names as final: setPath carries the same instance over in its position. A filter removed directly from the list leaves a stale map entry, which is harmless, because lookups always start from the list. The entry disappears with the next path change, since setPath builds a fresh map, or with resetSecondaryFilters, which now clears both.

One thing is lost: if somebody edits a converted filter in place through the live list, a path change rebuilds it from the source and the edit is dropped. I see no sound way to merge such an edit with a new conversion, so I say it in the Javadoc of the list getter. To avoid dropping edits for nothing, setPath returns at once when the new path equals the current one, including null against null.

setPath can now fail, which a plain assignment could not. A filter put without a path is never converted, so a filter the conversion cannot handle, probably one of an unsupported type, only shows up when a path arrives. I do all conversions into local collections first and assign the path, list contents and map only afterwards. An exception then leaves the status as it was. The list is refilled rather than replaced, so a reference somebody already holds stays live.

For that to work the conversion must run against the path being set, not the field, which still has the old value. I give convertColumnAliasToPropertyName a path parameter and pass it through both recursive calls, for logical and for negated filters. The parameter has the same name as the field, so the null check at the top applies to it unchanged. Setting the path to null follows from this too: the sources are cloned, nothing is converted, and the filters show their given aliases again.

In removal I keep today's comparison first and only fall back to the sources when it finds nothing. indexOf uses the same equality as remove, so every removal that works today hits the same element. The order matters when a given name equals both one filter's property name and another's alias; the existing match wins. Equality of WSFilter itself still has to be checked, because if a filter type does not define it, neither comparison can match a clone. The same goes for clone being deep, since a shallow one would let the conversion reach into the source through nested filters. The present code already leans on both.

Existing callers should see no difference. WSStatusSupport creates a new status and sets its path on it, which is probably done while the list is still empty, so the loop has nothing to do. WSFilterFormController puts a filter on a status obtained by column, and that still stores a converted clone at the end of the list.

Tests should pin down a filter put before the path, a change from one path to another, and a return to null, each with a nested logical and negated filter. They should check that order is kept, that a filter added through the live list survives as the same instance, and that a list reference taken earlier shows the new names. For removal, one case should use the given aliases and one the converted names. Finally, a failing conversion in setPath should leave getPath and the list as they were.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,8 @@
  *  - path for graph,
  *  - current projection, corresponding to current path
  *  - secondary filters (are to be joined to other filters
- *  by logical and)
+ *  by logical and). They follow the path: when it changes,
+ *  their column aliases are converted again.
  * 
  * 
  */
@@ -32,6 +35,9 @@
 	private WSProjection projection;
 	// filters are combined by "and" operator
 	private List<WSFilter> secondaryFilters= new ArrayList<WSFilter>();
+	// converted filter (by identity) -> copy of the filter as it was given, with column aliases;
+	// filters added directly to the live list have no entry here
+	private Map<WSFilter, WSFilter> sourceFilters= new IdentityHashMap<WSFilter, WSFilter>();
 	
 	
 	// methods
@@ -39,8 +45,35 @@
 	public String getPath() {
 		return path;
 	}
+	/**
+	 * Sets the path and converts the secondary filters put so far for the new path.
+	 * If the conversion of any filter fails, path and filters stay as they were.
+	 */
 	public void setPath(String path) {
+		if (path== null ? this.path== null : path.equals(this.path)) {
+			return;
+		}
+		
+		// convert everything first, so that a failure changes nothing
+		List<WSFilter> newFilters= new ArrayList<WSFilter>(secondaryFilters.size());
+		Map<WSFilter, WSFilter> newSources= new IdentityHashMap<WSFilter, WSFilter>();
+		for (WSFilter filter: secondaryFilters) {
+			WSFilter source= sourceFilters.get(filter);
+			if (source== null) {
+				// added directly to the live list, names are taken as final
+				newFilters.add(filter);
+			} else {
+				WSFilter converted= createConvertedFilter(source, path);
+				newFilters.add(converted);
+				newSources.put(converted, source);
+			}
+		}
+		
 		this.path = path;
+		// refill the same list instance, callers may hold it
+		secondaryFilters.clear();
+		secondaryFilters.addAll(newFilters);
+		sourceFilters= newSources;
 	}
 	
 	public WSProjection getProjection() {
@@ -56,9 +89,13 @@
 	// secondaryFilters
 	public void resetSecondaryFilters() {
 		secondaryFilters.clear();
+		sourceFilters.clear();
 	}
 	/**
 	 * Returns the live list; changes made through it affect this status.
+	 * Filters added directly to the list are never converted. Filters that were put by
+	 * the other methods are rebuilt when the path changes, so changes made inside them
+	 * are lost then.
 	 */
 	public List<WSFilter> getSecondaryFiltersList() {
 		return secondaryFilters;
@@ -83,15 +120,25 @@
 		if (filter== null) {
 			return;
 		}
-		// clone original filter
-		WSFilter filterClone= filter.clone();
+		// clone original filter, it is needed again when the path changes
+		WSFilter source= filter.clone();
+		WSFilter converted= createConvertedFilter(source, path);
+		
+		secondaryFilters.add(converted);
+		sourceFilters.put(converted, source);
+	}
+	
+	/**
+	 * Returns a converted copy, the source keeps its column aliases.
+	 */
+	private WSFilter createConvertedFilter(WSFilter source, String path) {
+		WSFilter converted= source.clone();
 		// convert column alias to property name on all levels
-		convertColumnAliasToPropertyName(filterClone);
-		
-		secondaryFilters.add(filterClone);
-	}
-	
-	private void convertColumnAliasToPropertyName(WSFilter filter) {
+		convertColumnAliasToPropertyName(converted, path);
+		return converted;
+	}
+	
+	private void convertColumnAliasToPropertyName(WSFilter filter, String path) {
 		// Without a path, property names stay as the given column aliases.
 		if (path== null) {
 			return;
@@ -100,11 +147,11 @@
 		// process filter recursively
 		if (filter instanceof LogicalFilter) {
 			for (WSFilter f: ((LogicalFilter)filter).getFilters()) {
-				convertColumnAliasToPropertyName(f);
+				convertColumnAliasToPropertyName(f, path);
 			}
 		} else if (filter instanceof NotFilter) {
 			WSFilter f= ((NotFilter)filter).getFilter();
-			convertColumnAliasToPropertyName(f);
+			convertColumnAliasToPropertyName(f, path);
 		} else if (filter instanceof AbstractPropertyFilter) {
 			// replace final property
 			AbstractPropertyFilter pfilter= (AbstractPropertyFilter)filter;
@@ -119,11 +166,34 @@
 		}
 	}
 	
+	/**
+	 * Returns index of the first secondary filter that was given as the filter, or -1.
+	 */
+	private int indexOfSource(WSFilter filter) {
+		for (int i= 0; i< secondaryFilters.size(); i++) {
+			WSFilter source= sourceFilters.get(secondaryFilters.get(i));
+			if (source!= null && filter.equals(source)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes one secondary filter. The filter may hold either converted property names
+	 * or the column aliases it was put with; converted names are tried first.
+	 */
 	public void removeSecondaryFilter(WSFilter filter) {
 		if (filter!= null) {
 			// Matching relies on WSFilter equality, because the list holds clones, not the filters
 			// that were passed in.
-			secondaryFilters.remove(filter);
+			int index= secondaryFilters.indexOf(filter);
+			if (index< 0) {
+				index= indexOfSource(filter);
+			}
+			if (index>= 0) {
+				sourceFilters.remove(secondaryFilters.remove(index));
+			}
 		}
 	}
 	/**
